When a wait in these tests passes its deadline, the failure says only "timed out", which does not tell a stuck generation from a stuck lookup or a quiz that never started. The failure should report what the coordinator was doing at that moment, so it can be diagnosed without a rerun.

The `until` helper polls its `test` lambda until a 10-second deadline, then fails through `check` with the fixed text "timed out". The lambda cannot describe itself, so the message is identical whatever condition was awaited. The stack trace gives the calling line but not the coordinator's state, and that state is what separates work still running from work that ended without the expected result.

I could give `until` a description argument, but every caller would then have to supply a label, and a label only repeats what the call line already says. Reading the state from `rag` inside the `check` message helps every wait and leaves the signature alone. I include `isGenInProgress`, `genErrorMessage`, `isRelatedPastQuestionsLoading`, the number of related results and `started`. I use the size of the results because whole questions would swamp the message. The message lambda runs only when the check fails, so successful polls do no extra work.

Suppose a generation hangs with no error and nothing else has happened. Today the exception reads "timed out". With the new message it reads "timed out: isGenInProgress=true, genErrorMessage=null, isRelatedPastQuestionsLoading=false, relatedPastQuestionsResults=0, started=[]". If a quiz named "Past Exam" with no limit has started but the awaited condition still does not hold, the last part becomes `started=[(Past Exam, null)]`. The exception type and the leading words "timed out" stay the same, and the comment on `until` has to mention the added state.

Printing `started` iterates over it on the test thread, while the coordinator probably appends to it from a background thread. With the plain list from `mutableListOf`, an append at that moment could throw a `ConcurrentModificationException` and hide the timeout. I therefore wrap the list with `Collections.synchronizedList`, whose `toString` holds the same lock as its `add`. It is still a `MutableList` of the same pairs, so existing uses should compile as they are. A dedicated test would have to sit out the full 10 seconds, so I do not think one is worthwhile.

@@ -23,6 +23,7 @@
 import com.example.stubs.StandIns
 import com.example.sync.GoogleDriveSyncManager
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,9 +53,10 @@
      */
     private var apiKey = ""
     /**
-     * Each quiz the coordinator starts, as its name and optional question limit.
-     */
-    private val started = mutableListOf<Pair<String, Int?>>()
+     * Each quiz the coordinator starts, as its name and optional question limit. Synchronized,
+     * because until may print it while the coordinator adds to it from another thread.
+     */
+    private val started: MutableList<Pair<String, Int?>> = Collections.synchronizedList(mutableListOf())
     /**
      * Points into a "none" directory that is never created, so no material has a local PDF.
      */
@@ -87,12 +89,17 @@
     /**
      * Polls test every 10 ms for up to 10 s, idling the Robolectric main looper between tries so
      * work posted to it runs. Past the deadline, check throws IllegalStateException with "timed
-     * out".
+     * out" and the state rag is in by then, which tells work still running from work that ended
+     * without the awaited result.
      */
     private fun until(test: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!test()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out: isGenInProgress=${rag.isGenInProgress.value}, genErrorMessage=${rag.genErrorMessage.value}, " +
+                    "isRelatedPastQuestionsLoading=${rag.isRelatedPastQuestionsLoading.value}, " +
+                    "relatedPastQuestionsResults=${rag.relatedPastQuestionsResults.value.size}, started=$started"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
